Some of the log message constants are patterns that need a value, but nothing beside them says so. nextAdminUpdateSitePolicyJobNoGo, noMoreAdminUpdateSitePolicyJobs, adminUpdateSitePolicyJobDone, loadingLogLevelsFromUrl and handlingPrefBasedAdminUrl are plain strings. A caller has to know that a value belongs in them and which one, and the compiler accepts a wrong value or none.

For these five, callers should be able to ask the message class for the finished text, under the message's own name, with the expected value checked at compile time. Reading the constants directly must keep working, the texts must not change, and the comments should explain the convention.

The constants in this class are all declared the same way, as public static String fields with no further information. That suits a message that is a complete sentence. It suits a pattern badly, because adminUpdateSitePolicyJobDone needs a job name before it means anything, and its declaration looks just like that of processingAdminLogLevels next to it. The only place that tells which is which is the properties bundle.

The knowledge therefore lives with the callers. The job manager binds the job's name into three of these messages and a URL preference value into a fourth, and the log level code binds the external form of a URL into loadingLogLevelsFromUrl. Each of those calls goes through NLS.bind, which takes an Object, so the compiler has no opinion on what is passed.

Two mistakes are easy to make under that arrangement. One is logging the constant without binding it, which compiles because the constant is a String like any other. The other is binding the wrong thing, for instance the job object when the text wants the job's name. Neither fails; the log just reads oddly, and with messages about background jobs that is probably noticed only when somebody needs the log.

What I want is for the message class itself to say which value each pattern takes. The natural form is a static method per message that accepts the value with its proper type and returns the finished text. Java keeps fields and methods in separate namespaces, so the method can have exactly the name of the constant. A caller who knows the constant then finds the method without learning a second name, and an existing read of the constant still resolves to the field.

Sharing the name is only safe if the loading mechanism ignores methods. It does: NLS.initializeMessages matches bundle keys against the declared fields of the class it is given, and the comment above the constants already describes that assignment as working on public, static, non-final fields. A method is never taken for a key, so no bundle entry has to be added or renamed. I want that stated in the same comment, since somebody seeing a field and a method with one name will wonder about it.

I considered one general helper that takes a message and any number of values. That would be NLS.bind again under another name, with the same lack of checking, so it solves nothing. Another thought is to document the expected value on each field and stop there. That helps a reader but not the compiler, and a job object would still slip through where a name is meant.

I also prefer each method directly below its field over a block of methods at the end of the class. The field name is the bundle key, so whoever changes the text starts from that declaration. With the method next to it, the expected value is in view at the moment it matters, and a rename that forgets the method is harder to overlook.

For the parameter types, the three job messages take a String called jobName. Taking the job object would be shorter for callers, but it would tie a class of message texts to the jobs API for the sake of one getter. For loadingLogLevelsFromUrl I take a java.net.URL and call toExternalForm inside, because the external form is what the log shows today and a caller then cannot pick a different rendering. That needs one import from the standard library. For handlingPrefBasedAdminUrl a String is right, as the value is probably the raw preference text and may hold more than one URL.

Take a job named SitePolicyUpdate and suppose the text behind adminUpdateSitePolicyJobDone were "Job {0} is done". Today NLS.bind(LogMessages.adminUpdateSitePolicyJobDone, "SitePolicyUpdate") gives "Job SitePolicyUpdate is done". With the method, LogMessages.adminUpdateSitePolicyJobDone("SitePolicyUpdate") performs that same bind and gives the same sentence. If the caller passes the job object instead, the present form compiles and prints whatever the object's toString returns, while the method rejects it at compile time.

Null is the edge case worth thinking through. If the preference value is a null String, binding it today puts the word null into the text, and handlingPrefBasedAdminUrl(null) does the same, because the parameter's static type selects the single-value overload of bind. For the URL message, a null URL fails on toExternalForm inside the method, just as calling toExternalForm on a null URL fails at the call site now. I see no reason to soften either, since neither is a new behaviour.

Initialization order needs no special care. Calling a static method of the class triggers its static initializer first, exactly as reading a non-constant static field does, so the bundle texts are in place before any method body reads them. The methods hold no state and look the field up on every call.

I limit this to the five messages whose single value is clear. Others, such as existingAdminUpdateSitePolicyJobInProgress2, are bound to more than the job name, and the meaning of the further values still has to be checked against the bundle before I give them typed parameters. Guessing there would put a wrong promise into a signature. They stay usable through NLS.bind, and the class comment should say that a method exists only for some patterns.

The comments need care beyond that. The header says that callers only read the fields, which stops being the whole story, and its rule about renaming a field together with its key should now mention the method as well. The advice on new fields, which deals with initializers, is the right spot to ask for a method whenever a new text takes a value, otherwise the convention ends with these five.

A test should pin down that each method returns the same string as NLS.bind applied to its constant and the same value, using a job name, a URL and a preference value. One more check that a null preference value still yields the word null would guard the choice of overload. It is also worth asserting that the five constants still hold their unbound text after the methods have been called, since existing callers go on binding them directly. Those callers can move over one at a time; nothing here forces them to.

@@ -2,15 +2,23 @@
  * Holds the log message texts as public static String fields that NLS.initializeMessages fills
  * once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME. Each
  * field's own name is its key in that bundle, so renaming a field means renaming the matching key
- * too, or the field won't receive its text. No state changes after loading; callers only read the
- * fields.
+ * too, or the field won't receive its text. Some messages that take a value also have a method of
+ * the same name, which binds the value into the field's text; rename it along with the field. No
+ * state changes after loading; callers only read the fields or call the methods.
  */
 package com.ibm.collaboration.realtime.policy.sametime.strings;
+
+import java.net.URL;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message constants for logging.
+ * <p>
+ * A constant whose text takes values is only a pattern and has to be bound before it is logged.
+ * For some of these patterns there is a method with the name of the constant, which does the
+ * binding and whose parameter tells what the text expects. The other patterns are bound by the
+ * caller with NLS.bind.
  */
 public class LogMessages extends NLS {
     /**
@@ -21,7 +29,9 @@
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.policy.sametime.strings.logmessages";
     /**
      * These fields must stay public, static and non-final, because NLS assigns them by reflection
-     * during static initialization and passes over fields that don't match those modifiers.
+     * during static initialization and passes over fields that don't match those modifiers. It
+     * looks at fields only, so a method can share the name of the message it binds without being
+     * taken for a key.
      */
     public static String DefaultPolicyParser_11;
     public static String info_DefaultPolicyParser_5;
@@ -98,7 +108,27 @@
     public static String mgdConfigDisabled;
     public static String logLevelConfigMgrDisabled;
     public static String nextAdminUpdateSitePolicyJobNoGo;
+    /**
+     * Binds the text of {@link #nextAdminUpdateSitePolicyJobNoGo}.
+     *
+     * @param jobName
+     *            the name of the job the message is about
+     * @return the finished message text
+     */
+    public static String nextAdminUpdateSitePolicyJobNoGo(String jobName) {
+        return NLS.bind(nextAdminUpdateSitePolicyJobNoGo, jobName);
+    }
     public static String noMoreAdminUpdateSitePolicyJobs;
+    /**
+     * Binds the text of {@link #noMoreAdminUpdateSitePolicyJobs}.
+     *
+     * @param jobName
+     *            the name of the job the message is about
+     * @return the finished message text
+     */
+    public static String noMoreAdminUpdateSitePolicyJobs(String jobName) {
+        return NLS.bind(noMoreAdminUpdateSitePolicyJobs, jobName);
+    }
     public static String existingAdminUpdateSitePolicyJobInProgress;
     public static String existingAdminUpdateSitePolicyJobInProgress2;
     public static String adminUpdateSitePolicyJobMgrProcessingAdminUpdateSitePolicy;
@@ -106,8 +136,28 @@
     public static String noAdminUpdateSitePolicyJobs;
     public static String schedAdminUpdateSitePolicyJob;
     public static String adminUpdateSitePolicyJobDone;
+    /**
+     * Binds the text of {@link #adminUpdateSitePolicyJobDone}.
+     *
+     * @param jobName
+     *            the name of the job that is done
+     * @return the finished message text
+     */
+    public static String adminUpdateSitePolicyJobDone(String jobName) {
+        return NLS.bind(adminUpdateSitePolicyJobDone, jobName);
+    }
     public static String processingAdminLogLevels;
     public static String loadingLogLevelsFromUrl;
+    /**
+     * Binds the text of {@link #loadingLogLevelsFromUrl}. The URL appears in its external form.
+     *
+     * @param url
+     *            the URL the log levels are loaded from, not null
+     * @return the finished message text
+     */
+    public static String loadingLogLevelsFromUrl(URL url) {
+        return NLS.bind(loadingLogLevelsFromUrl, url.toExternalForm());
+    }
     public static String settingLoggerToLevel;
     public static String exSettingLoggerToLevel;
     public static String skippingLoggerNoLevel;
@@ -117,9 +167,20 @@
     public static String cancelingHandleAdminUpdatePolicyUrlPrefJob;
     public static String handlingPrefBasedAdminUrl;
     /**
+     * Binds the text of {@link #handlingPrefBasedAdminUrl}.
+     *
+     * @param adminUrlPref
+     *            the preference value as it was read; a null value appears as the word null
+     * @return the finished message text
+     */
+    public static String handlingPrefBasedAdminUrl(String adminUrlPref) {
+        return NLS.bind(handlingPrefBasedAdminUrl, adminUrlPref);
+    }
+    /**
      * Any new field should be declared without an initializer, because a field placed after the
      * static block with an initializer of its own would have its bundle text overwritten when that
-     * initializer runs.
+     * initializer runs. A new field whose text takes values should get a method of the same name
+     * right below it, so that the expected values can be read next to the key.
      */
     public static String notHandlingPrefBasedAdminUrl;
     static {
